Every time a chart legend is set up, all of its items start out selected. A screen that rebuilds its legend, for example after reloading a widget, therefore loses the series the user had switched off, and the legend can disagree with the chart. Let a caller of `setUpLegend` pass the selection flags it wants the legend to start with, and draw the deselected items as such from the beginning. Flags that do not match the number of titles, or that select nothing, should give a fully selected legend. Existing calls must keep working and looking as they do now.

`setUpLegend` is written so that it can be called repeatedly. It calls `removeAllViews()` first, and the comment there says that a repeated call rebuilds the legend instead of appending to it. The views survive that treatment well, because they are derived from `titles` and `colors`. The selection does not, because it is created inside the function on every call.

The cause is the initialisation of `defaultIsLegendSelected`. It starts as an empty mutable list and gets one `true` per index in `titles`. No parameter influences it, so a caller cannot say that the second series was already switched off. The caller can easily have that information, since `reloadCallback` takes a `List<Boolean>` and is the channel through which selection changes are reported. The information flows out of the legend, but there is no way to put it back in.

A concrete case shows the effect. Take three titles and a user who has deselected the second one, so the flags are true, false, true. When the legend is set up again today, the list becomes true, true, true and all three circles are filled. If the caller still draws the chart from the flags it kept, the chart hides the second series while the legend shows it as active. The next tap on that item then deselects something that is already hidden.

The solution is an additional `initialSelection` parameter that seeds the flags. I prefer this to remembering the selection on the `LinearLayout` itself, for instance in a view tag. A legend container may be reused for a different set of series, and state stored on the view would then be applied to data it does not belong to. Only the caller knows whether a rebuild shows the same series, so the caller should decide.

The position of the parameter matters for existing callers. Putting it after `reloadCallback` would break every call that uses trailing lambda syntax. Putting it before `reloadCallback` with a default value would break a call that passes the callback positionally inside the parentheses. A second overload avoids both problems. The existing signature stays exactly as it is and delegates with `List(titles.size) { true }`, which is the same starting state as today. The two overloads differ in their number of parameters, so overload resolution stays unambiguous.

The supplied flags need checking before use, because the rest of the function indexes them by legend position. A list shorter than `titles` would throw as soon as a later item is drawn, and a longer one suggests that the flags belong to another set of series. In both cases I ignore them and start with everything selected. Applying just the overlapping part is possible, but it would guess which series the flags refer to. With three titles and the flags false, true, the new code yields true, true, true.

There is a second condition, which follows from the click handler. The handler toggles only if `selectedSize > 1` or the tapped item is not selected, so the user can never switch off the last selected item. A legend that started with false, false, false would begin in a state that the handler itself never allows. Requiring `initialSelection.any { it }` keeps that rule true from the start, and such a list also leads to a fully selected legend. Empty `titles` with an empty list also take the fallback, which simply creates an empty list.

Valid flags are copied with `toMutableList()` and not used directly. The click handler writes into `defaultIsLegendSelected`, and a caller may well pass back a list it received from an earlier callback or one that it also uses to draw the chart. Writing into that list behind the caller's back would be a surprising side effect. With the copy, the caller learns about a change through `reloadCallback` only.

Seeding the flags is not enough, because the drawing code assumes that every item starts selected. Each `legendColor` gets the filled circle tinted with `colors[currentIndex]`, and the deselected look exists only inside the click handler. Without a change there, an item could be off in the list and still look on. The first tap on it would then switch it on and show no visible difference in the circle.

The deselected look consists of the hollow circle and the `text_disabled` colour, and the selected look of the tinted circle and `text_primary`. I move both into one private extension on `FwaLegendViewBinding`, which is used while building an item and after a tap. Copying the hollow branch into the building code would be shorter, but the two copies could drift apart, and then an item deselected by a tap would look different from one that starts deselected.

While building, I call that helper only for deselected items. An item that starts selected keeps the text colour from its layout today, and I do not want to replace that with `text_primary` on the assumption that the two are equal. The price is that a deselected item first receives the filled circle and then the hollow one. That happens before the item is attached to its row, so the intermediate state never appears on screen.

The handler currently finds the item again with `findViewWithTag`, casts it to `ViewGroup` and treats its first child as the colour icon. The binding is already captured by the same closure, which uses `binding.legendString` directly, so the helper can use `legendColor` in the same way. The existing comment calls that first child the colour icon, so it is probably the same view, but this still has to be checked against the layout. The `ViewGroup` and `androidx.core.view.get` imports then have no purpose and can go, and the comment on the tag must no longer mention the lookup. The tag itself stays, because the handler still parses the index from it.

With the flags true, false, true, the new code leaves items 0 and 2 as they are drawn today and gives item 1 the hollow circle and the disabled text colour. A tap on item 1 passes the condition because the item is not selected, calls the helper with `true`, and fills the circle with `colors[1]`. With the flags false, true, false, a tap on item 1 does nothing, since `selectedSize` is 1 and the item is selected. Setting up the legend does not invoke `reloadCallback`, so a caller that restores flags must draw its chart from the same flags.

A test should cover the restored state for a mixed list in both single-column and two-column mode, because the index is calculated differently in each. It should also check that a list of the wrong length and a list of only false values both give a fully selected legend, and that the list passed in is unchanged after a tap. Finally, a call through the existing signature should start with every item selected and with the text colour untouched.

@@ -14,12 +14,10 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.fwa.R
@@ -421,14 +419,43 @@
     isWidget: Boolean,
     reloadCallback: (List<Boolean>) -> Unit
 ) {
+    // There is no earlier selection to restore, so every legend starts selected.
+    setUpLegend(
+        context,
+        titles,
+        colors,
+        singleColumnMode,
+        isWidget,
+        List(titles.size) { true },
+        reloadCallback
+    )
+}
+
+// Builds the legend with the given selection, one flag per title in the same order, so that a
+// rebuilt legend can keep what the user had switched off. The callback is not invoked for the
+// initial state; the caller draws its chart from the same flags.
+fun LinearLayout.setUpLegend(
+    context: Context,
+    titles: List<String>,
+    colors: List<Int>,
+    singleColumnMode: Boolean,
+    isWidget: Boolean,
+    initialSelection: List<Boolean>,
+    reloadCallback: (List<Boolean>) -> Unit
+) {
     // Existing children are removed so that a repeated call rebuilds the legend instead of
     // appending to it.
     removeAllViews()
     val columnCount = if (singleColumnMode) 1 else 2
     //Initiating defaultIsLegendSelected
-    val defaultIsLegendSelected: MutableList<Boolean> = mutableListOf<Boolean>().apply {
-        titles.indices.forEach { add(true) }
-    }
+    // Flags that do not fit the titles, or that select nothing, are ignored, because at least one
+    // legend always stays selected. Valid flags are copied, so taps never alter the caller's list.
+    val defaultIsLegendSelected: MutableList<Boolean> =
+        if (initialSelection.size == titles.size && initialSelection.any { it }) {
+            initialSelection.toMutableList()
+        } else {
+            MutableList(titles.size) { true }
+        }
 
     if (isWidget) {
         // Only the container is made non-clickable; the item click listeners below are still
@@ -459,8 +486,14 @@
                     setTint(colors[currentIndex])
                 }
 
+            // An item that starts selected keeps the text colour of its layout, so only the
+            // deselected ones are redrawn here.
+            if (!defaultIsLegendSelected[currentIndex]) {
+                binding.showSelection(context, colors[currentIndex], false)
+            }
+
             // The index is stored as a string tag; the click handler parses it back to index the
-            // flags and colors and to find the item with findViewWithTag.
+            // flags and colors.
             binding.root.tag = currentIndex.toString()
             binding.root.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -477,32 +510,7 @@
                 val selectedSize = defaultIsLegendSelected.count { selopt -> selopt }
                 //Toggle unless it would deselect the last selected legend.
                 if (selectedSize > 1 || !isSelected) {
-                    val legendItem = this@setUpLegend.findViewWithTag<View>(it.tag) as ViewGroup
-                    // Uses the first child of the item's root as the colour icon that is switched
-                    // between the hollow and filled circle.
-                    val iconView = legendItem[0]
-                    if (isSelected) {
-                        iconView.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_circle_hollow)
-                        binding.legendString.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_disabled
-                            )
-                        )
-                    } else {
-                        iconView.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate()
-                                .apply {
-                                    setTint(colors[tag])
-                                }
-                        binding.legendString.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_primary
-                            )
-                        )
-                    }
+                    binding.showSelection(context, colors[tag], !isSelected)
                     //Toggling the selection state.
                     defaultIsLegendSelected[tag] =
                         !defaultIsLegendSelected[tag]
@@ -516,4 +524,22 @@
     }
     //endregion
 }
-//endregion
+
+private fun FwaLegendViewBinding.showSelection(context: Context, color: Int, isSelected: Boolean) {
+    // A selected legend has a circle filled with its color and primary text; a deselected one has
+    // a hollow circle and disabled text.
+    legendColor.background = if (isSelected) {
+        ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate().apply {
+            setTint(color)
+        }
+    } else {
+        ContextCompat.getDrawable(context, R.drawable.shape_circle_hollow)
+    }
+    legendString.setTextColor(
+        ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.text_primary else R.color.text_disabled
+        )
+    )
+}
+//endregion
